The underlined button takes its text color, boldness and size from XML and applies them only while it is being built. After that, a screen can replace the text but has no single call for changing the look, and going from light to bold would leave the thin line behind. Let screens change these three at runtime: the color for text and line together, the weight with its matching line thickness in both directions, and the size in sp. A size change must not bring back an older text. Buttons that are only configured in XML must look as they do today.

The class comment states the limit plainly: color, boldness and size are read from XML attributes and applied once in the constructor. After that, setText is the obvious way to alter the button, and it covers only the words. Anything else has to go through the inner TextView from getTextView, or through the public fields followed by one of the apply methods. The button is used in popups, in agreement and loan screens and in a dashboard notification item, so a button whose emphasis depends on state is a realistic need there.

Going through the inner TextView is awkward because the button is two views meant to look like one. A color set on the TextView reaches the text and not the line, although the class promises one color shared by both. A typeface set there changes the letters and leaves the line thickness as it was. The button itself knows how the pieces belong together, so the operations belong on it.

The fields plus apply methods look like a ready route, but they were written for a single pass. applyFont shows this best. In the light branch it sets the light typeface and writes a height of 3 into the layout params of the line. In the bold branch it sets only the bold typeface. That is right during construction, when the line still has the height from the layout, and wrong for any later switch back to bold, because nothing remembers what the height used to be.

An example makes that concrete. Suppose the layout gives the line a height of 6 pixels. A light button ends up with 3. If boldText is then set to true and applyFont is run again under the present code, the text becomes bold and the line stays at 3. With the new code the 6 is recorded right after inflation, light sets 3, and bold writes 6 back. Starting bold and going to light and back gives 6, 3, 6 as well.

I record the height directly after the inflate call because that is the one moment when it is certainly the layout's own value; applyFont has not run yet. Writing a second constant for the bold thickness would be shorter, but it would duplicate a number that the layout owns and would drift as soon as someone adjusts the layout. Reading it also copes with a special value such as wrap content, since whatever was in the params goes back unchanged. I look the line up by the same id that the light branch uses today, so the recorded height and the written height concern the same view.

The write itself moves into one small private helper that both branches call, and the literal 3 becomes a named constant so that the pixel unit is stated. The helper does nothing if the height already matches. That matters for the default path: a button built bold compares the recorded height with itself and requests no extra layout, so construction from XML has the same result as before. A button built light still gets 3 and a layout request, unless the layout already says 3, in which case there is nothing to do.

Size has a different trap. applyText does two jobs: it puts the text field into the TextView if the field is not empty, and then it sets the size. setText changes the TextView but not the field. Take a button whose XML text is "Details" and on which a screen later calls setText with "Cancel". Changing textSize and running applyText today resizes it, but also puts "Details" back. So I split the size step into its own method, which applyText still calls at the end, and the runtime size change uses only that step. The same button asked for 14 sp then shows "Cancel" at 14 sp.

I could instead make setText store its argument in the field, which would also stop the reversion. I prefer not to, because the field is public and holds the attribute value, and a null passed to setText would then mean something different to applyText than it does to the TextView. Separating the two steps solves the problem without touching what setText does.

The size setter takes whole sp and says so in its name, since the field beside it is in pixels and a plain name would invite confusion. It converts with the same CALUtils.spToPx that supplies the 18 sp default and stores pixels, so the field keeps its meaning and the existing pxToSp conversion runs on the way out. I pass an int because that is how the helper is already called. Its comment on the field has to name the new step, as applyText no longer converts by itself.

The color setter is the simplest: it stores the value and runs applyColors, which is the step that gives the text and the line their shared color. The parameter is a resolved ARGB value like the field, not a resource id, and I state that in its comment because both are ints and the compiler would accept either.

For boldness I return early if the requested weight is already in force. Without that, a repeated call would set the typeface again and override one that a screen chose through getTextView, for no visible gain. The consequence is that code writing the public boldText field directly must still run applyFont itself, just as it must now. None of the new methods replaces an existing signature, so current callers compile and behave as before.

A test should pin down the round trips, not just the setters. It should build a light button, switch to bold and check that the line has the height the layout declares, then switch back and expect 3. It should call setText, change the size and check that the newer text survives, and change the color and compare the text color with the line background. One more case should build a default button and confirm that its line height is still the layout's.

@@ -1,8 +1,9 @@
 /*
  * Inflates a button made of a text and an underline, then reads its text, color, boldness and size
- * from XML attributes. These values are applied once in the constructor: the font first, then the
- * text and size, then one color shared by the text and the line. Clicks are reported through its
- * own OnButtonClickListener, which is attached to the layout root.
+ * from XML attributes. These values are applied in the constructor: the font first, then the text
+ * and size, then one color shared by the text and the line. Color, boldness and size can also be
+ * changed later through setters, which keep the text and the line consistent with each other.
+ * Clicks are reported through its own OnButtonClickListener, which is attached to the layout root.
  */
 package com.zenbezo.cal4u.ui.custom_views;
 
@@ -24,6 +25,11 @@
 
 public class CALUnderlinedButtonView extends FrameLayout {
 
+    /**
+     * Height, in pixels, of the line under light text.
+     */
+    private static final int LIGHT_LINE_HEIGHT = 3;
+
     public Context context;
 
     public String text;
@@ -32,10 +38,14 @@
      */
     public int textColor = 0xaa000000;
     /**
-     * Held in pixels; applyText converts it back to sp for the TextView.
+     * Held in pixels; applyTextSize converts it back to sp for the TextView.
      */
     public float textSize;
     public boolean boldText = true;
+    /**
+     * Line height declared by the layout, used under bold text.
+     */
+    private int layoutLineHeight;
 
     //views
     public UnderlinedButtonLayoutBinding binding;
@@ -52,6 +62,8 @@
                 (Context.LAYOUT_INFLATER_SERVICE);
         // Inflation has to come first, because every apply method below writes through binding.
         binding = DataBindingUtil.inflate(layoutInflater, R.layout.underlined_button_layout, this, true);
+        // Read before applyFont can overwrite it, so that bold text can get its line back later.
+        layoutLineHeight = findViewById(R.id.underLineButton_lineView).getLayoutParams().height;
 
         // The size defaults to 18 sp, stored as pixels.
         TypedArray ta = getContext().obtainStyledAttributes(attrs, R.styleable.CALUnderlinedButtonView);
@@ -75,10 +87,20 @@
     public final void applyFont() {
         if (boldText) {
             binding.underlinedText.setTypeface(ResourcesCompat.getFont(context, R.font.ploni_bold_aaa));
+            applyLineHeight(layoutLineHeight);
         } else {
             binding.underlinedText.setTypeface(ResourcesCompat.getFont(context, R.font.ploni_light_aaa));
-            View lineView = findViewById(R.id.underLineButton_lineView);
-            lineView.getLayoutParams().height = 3;
+            applyLineHeight(LIGHT_LINE_HEIGHT);
+        }
+    }
+
+    /**
+     * Requests a new layout only when the height really changes.
+     */
+    private void applyLineHeight(int height) {
+        View lineView = findViewById(R.id.underLineButton_lineView);
+        if (lineView.getLayoutParams().height != height) {
+            lineView.getLayoutParams().height = height;
             lineView.requestLayout();
         }
     }
@@ -89,6 +111,13 @@
         if (text != null && !text.isEmpty()) {
             setText(text);
         }
+        applyTextSize();
+    }
+
+    /**
+     * Applies the size alone, so a text given to setText after construction is kept.
+     */
+    public final void applyTextSize() {
         // TextView.setTextSize(float) takes sp, hence the conversion; for example, the 18 sp
         // default goes to pixels and comes back as 18.
         binding.underlinedText.setTextSize(CALUtils.pxToSp(context,textSize));
@@ -96,6 +125,35 @@
 
     public void setText(String text) {
         binding.underlinedText.setText(text);
+    }
+
+    /**
+     * Changes the color of the text and the line together. The color is an ARGB value, not a
+     * resource id.
+     */
+    public void setTextColor(int color) {
+        textColor = color;
+        applyColors();
+    }
+
+    /**
+     * Switches between the bold and the light font, along with the line height that belongs to
+     * each. Does nothing when the button already has the requested weight.
+     */
+    public void setBoldText(boolean bold) {
+        if (boldText == bold) {
+            return;
+        }
+        boldText = bold;
+        applyFont();
+    }
+
+    /**
+     * Changes the text size, given in sp. The displayed text is left as it is.
+     */
+    public void setTextSizeSp(int sizeSp) {
+        textSize = CALUtils.spToPx(context, sizeSp);
+        applyTextSize();
     }
 
     public TextView getTextView() {
